The creative computer tests only cover two situations: a two-leg route flown with the same limit of 3 in all four horizontal directions, and hold current engaged while climbing. Because every direction gets the same value, nothing checks that each direction is capped by its own limit. Nothing checks that a terminal blocked by a switched-off computer carries on once the computer is switched back on. Nothing checks hold current when it is engaged while the body is sinking. The setup steps are also written out inline. Cover these three cases and make the shared setup reusable.

The only navigation test opens the creative screen and types "3" into max_vx_pos, max_vx_neg, max_vz_pos and max_vz_neg. It then links both terminals with the tool gun, writes two profiles in the builder and flies the route. At the end it checks that the fastest speed lies above 2.9 and no higher than 3.0. With one value in all four fields, that check cannot tell a computer that honours each direction's limit from one that applies a single cap taken from any of the fields. The screen offers four separate limits, so the test should show that they are separate.

The same test switches the computer off and checks that the terminal reports BLOCKED with COMPUTER_NOT_WORKING. That is only half of the behaviour a player relies on. The other half is that switching the computer back on lets the terminal resume and reach its target. Nothing checks this today.

The altitude test gives the body 2 m/s upward, clicks CREATIVE + "altitude.off" and Apply, and reads the height right after. It then expects an overshoot of more than 0.5 after 20 ticks and a settle within 0.05 after 200 more. Only the climbing side is covered. A hold that latched the wrong height, or handled downward speed differently, could still pass while the body sinks.

The inline setup makes adding cases costly. Opening the creative screen and typing limits, using the tool gun on the computer and then on each terminal, writing a single-target profile, ticking the server until HOLDING while keeping the top speed, opening the screen to click the on/off toggle, and turning the hold on are all written in place. Repeating that for three more cases would bury the checks in boilerplate.

I pull each step into a private helper in the style of write and enable. limit takes a map from the limit suffix to the typed value. Per-direction cases need different values per field, and a map says which field gets which value more plainly than a second varargs list. It needs a java.util.Map import. Like enable, it closes the client screen and the server container after Apply, so later tool gun uses start from a closed screen. The first test used to leave the creative screen open while using the tool gun. Closing it is what close does after every test anyway, so the tool gun now sees the same state it sees at the start of a test.

link uses a fresh tool gun on the computer first, then on each terminal, as the loop did. target writes a profile left in the kind the builder opens with and types the three target fields from a vector. The first test's -x profile becomes target(builder, new Vector3d(start).add(-20, 0, 0)), which types the same doubles as before: start.x - 20, start.y and start.z.

fly keeps the loop's exact bounds: at most 600 tickServer calls, stopping once the terminal's phase is HOLDING, returning the largest linear speed seen. toggle opens the computer screen, clicks CREATIVE + "computer_default." plus the state the toggle shows before the click, applies, ticks once and closes. state returns phase, block reason and detail as one list, the shape the first test already compares against.

state uses List.of, which throws on null elements. A HOLDING task very likely has no block reason, so state is only used for BLOCKED snapshots, and I say so in its comment. Holding checks compare the phase alone.

I considered adding a re-enable step to the first test. There, the second terminal is enabled and only loses because the first holds the lease. Once the first is blocked by the computer being off, the lease may well pass to the second terminal, which would fly to its -x target, so no "back to the last waypoint" check would be reliable. The resume case gets its own test with one terminal, through a helper terminalFlyingTo. That helper places a terminal at plot.offset(2, 2, 6), links it, writes a single-target profile in a builder at plot.offset(-4, 2, 2), loads it and enables it, using the same positions as the first test.

For the per-direction test I set max_vx_neg to "2" and the other three limits to "5", then fly to start + (-20, 0, 0), which is (-19.5, 128.5, 0.5). The path runs straight along -x, so if each direction has its own limit the top speed should lie above 1.9 and no higher than 2.0, mirroring the 2.9 and 3.0 window of the existing check. If the computer used one limit for all directions, taken from a +x or z field, the body would reach about 5 and the check would fail. Twenty blocks at 2 m/s is about 200 ticks plus the speed-up, well inside fly's 600. The test also checks the phase is HOLDING and the body is within 0.5 of the target.

For the resume test all four limits are 3 and the target is again 20 blocks along -x. After enable I tick 20 times. Starting from rest at no more than 3 m/s, the body has moved at most 3 blocks, so it is still more than 17 from the target. I assert a distance above 0.5 to show the flight is unfinished. toggle(computer, "on") switches the computer off and must give BLOCKED, COMPUTER_NOT_WORKING, "computer_not_working", as in the first test. toggle(computer, "off") switches it back on. fly must then reach HOLDING within half a block of the target, wherever the body drifted while the computer was off.

For the altitude side, engageHoldCurrent adds the given vertical speed, clicks the hold on in its first mode and applies. It returns the height read right after Apply, exactly as the climbing test read it. The climbing test then calls it with 2 and keeps all its checks and tolerances. The new test calls it with -2. After 20 ticks it requires the body to be more than 0.5 below the engaged height. After 200 more it requires the body to be within 0.05 of that height with vertical speed within 0.05 of zero, so a hold that latched the height where the body stopped sinking would fail, as the climbing test guards for the other direction.

The first test's comments about the tool gun, the second profile and the flight loop move to the helpers they describe, and the remaining comments are worded to match the helpers. All of the first test's assertions stay, with the same values and tolerances. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -146,26 +147,108 @@
         player.closeContainer();
     }
 
+    /**
+     * Types each value into the creative screen's limit field named by its key, applies, and closes
+     * the screen so later uses start with nothing open.
+     */
+    private static void limit(CreativeFlightControlComputerBlockEntity computer, Map<String, String> limits) {
+        CreativeFlightControlComputerScreen creative = ScreenTests.openStandingOn(computer.getBlockPos(),
+                CreativeFlightControlComputerScreen.class);
+        limits.forEach((limit, value) -> type(creative, CREATIVE + limit, value));
+        click(creative, APPLY);
+        client.setScreen(null);
+        player.closeContainer();
+    }
+
+    /** The tool gun is used on the computer first and then on each terminal, which links them all to it. */
+    private static void link(CreativeFlightControlComputerBlockEntity computer,
+            NavigationTerminalBlockEntity... terminals) {
+        ItemStack toolGun = ScreenTests.toolGun();
+        ScreenTests.use(computer.getBlockPos(), toolGun);
+        for (NavigationTerminalBlockEntity terminal : terminals) {
+            ScreenTests.use(terminal.getBlockPos(), toolGun);
+        }
+    }
+
+    /** A profile left in the kind the builder's screen opens with and given the one target. */
+    private ItemStack target(BlockPos builder, Vector3d target) {
+        return write(builder, screen -> {
+            type(screen, BUILDER + "target_x", Double.toString(target.x));
+            type(screen, BUILDER + "target_y", Double.toString(target.y));
+            type(screen, BUILDER + "target_z", Double.toString(target.z));
+        });
+    }
+
+    /**
+     * One terminal beside the computer, linked to it by the tool gun, given a profile with the one
+     * target from a builder on the body, then enabled.
+     */
+    private NavigationTerminalBlockEntity terminalFlyingTo(CreativeFlightControlComputerBlockEntity computer,
+            Vector3d target) {
+        NavigationTerminalBlockEntity terminal = place(plot.offset(2, 2, 6), "navigation_terminal");
+        link(computer, terminal);
+        BlockPos builder = plot.offset(-4, 2, 2);
+        place(builder, "navigation_profile_builder");
+        ScreenTests.use(terminal.getBlockPos(), target(builder, target));
+        enable(terminal);
+        return terminal;
+    }
+
+    /**
+     * Runs at most 600 server ticks and stops early once the terminal reports HOLDING. Returns the
+     * highest speed the body reached on the way.
+     */
+    private double fly(NavigationTerminalBlockEntity terminal) {
+        double fastest = 0.0;
+        for (int i = 0; i < 600 && terminal.getTaskSnapshot().phase() != NavigationTaskPhase.HOLDING; i++) {
+            host.server().tickServer();
+            fastest = Math.max(fastest, handle.getLinearVelocity(new Vector3d()).length());
+        }
+        return fastest;
+    }
+
+    /**
+     * Clicks the computer's on/off toggle, which shows the state shown before the click, applies,
+     * runs one host tick and closes the screen.
+     */
+    private static void toggle(CreativeFlightControlComputerBlockEntity computer, String shown) {
+        CreativeFlightControlComputerScreen screen = ScreenTests.openStandingOn(computer.getBlockPos(),
+                CreativeFlightControlComputerScreen.class);
+        click(screen, CREATIVE + "computer_default." + shown);
+        click(screen, APPLY);
+        ScreenTests.tick(1);
+        client.setScreen(null);
+        player.closeContainer();
+    }
+
+    /** Phase, block reason and detail of a blocked terminal; a task that is not blocked may have no reason. */
+    private static List<Object> state(NavigationTerminalBlockEntity terminal) {
+        return List.of(terminal.getTaskSnapshot().phase(), terminal.getTaskSnapshot().blockReason(),
+                terminal.getTaskSnapshot().detail());
+    }
+
+    /**
+     * Sets the body moving up at climb m/s, turns the altitude hold on in its first mode, hold
+     * current, and returns the height read right after Apply.
+     */
+    private double engageHoldCurrent(CreativeFlightControlComputerBlockEntity computer, double climb) {
+        handle.addLinearAndAngularVelocity(new Vector3d(0, climb, 0), new Vector3d());
+        CreativeFlightControlComputerScreen screen = ScreenTests.openStandingOn(computer.getBlockPos(),
+                CreativeFlightControlComputerScreen.class);
+        click(screen, CREATIVE + "altitude.off");
+        click(screen, APPLY);
+        return body.logicalPose().position().y;
+    }
+
     @Test
     void aTerminalLinkedByTheToolGunFliesARouteAtTheSpeedLimitTypedInTheCreativeScreen() {
         CreativeFlightControlComputerBlockEntity computer = rig();
         NavigationTerminalBlockEntity first = place(plot.offset(2, 2, 6), "navigation_terminal");
         NavigationTerminalBlockEntity second = place(plot.offset(2, 2, 8), "navigation_terminal");
-        CreativeFlightControlComputerScreen creative = ScreenTests.openStandingOn(computer.getBlockPos(),
-                CreativeFlightControlComputerScreen.class);
         // All four horizontal limits get 3, so whichever way the route turns, the speed is capped
         // at 3.
-        for (String limit : List.of("max_vx_pos", "max_vx_neg", "max_vz_pos", "max_vz_neg")) {
-            type(creative, CREATIVE + limit, "3");
-        }
-        click(creative, APPLY);
-
-        ItemStack toolGun = ScreenTests.toolGun();
-        // The tool gun is used on the computer first and then on each terminal, which links both
-        // terminals to it.
-        for (BlockPos clicked : List.of(computer.getBlockPos(), first.getBlockPos(), second.getBlockPos())) {
-            ScreenTests.use(clicked, toolGun);
-        }
+        limit(computer, Map.of("max_vx_pos", "3", "max_vx_neg", "3", "max_vz_pos", "3", "max_vz_neg", "3"));
+        link(computer, first, second);
 
         BlockPos builder = plot.offset(-4, 2, 2);
         place(builder, "navigation_profile_builder");
@@ -187,13 +270,8 @@
                 }
             }
         });
-        // The second profile is left in the kind the screen opens with and is given one target, 20
-        // blocks along -x: (-19.5, 128.5, 0.5).
-        ItemStack flyTo = write(builder, screen -> {
-            type(screen, BUILDER + "target_x", Double.toString(start.x - 20));
-            type(screen, BUILDER + "target_y", Double.toString(start.y));
-            type(screen, BUILDER + "target_z", Double.toString(start.z));
-        });
+        // The second profile has one target, 20 blocks along -x: (-19.5, 128.5, 0.5).
+        ItemStack flyTo = target(builder, new Vector3d(start).add(-20, 0, 0));
         ScreenTests.use(first.getBlockPos(), route);
         ScreenTests.use(second.getBlockPos(), flyTo);
         // The first terminal is enabled first. After one tick it holds the controllers, and the
@@ -203,44 +281,63 @@
         ScreenTests.tick(1);
         // As with a survival computer, the second terminal finds the controllers leased to the first.
         assertEquals(List.of(NavigationTaskPhase.BLOCKED, NavigationTaskBlockReason.AUTHORITY_CONFLICT,
-                "lease_acquire:CONFLICT"), List.of(second.getTaskSnapshot().phase(),
-                second.getTaskSnapshot().blockReason(), second.getTaskSnapshot().detail()));
-
-        double fastest = 0.0;
-        // Runs at most 600 server ticks and stops early once the first terminal reports HOLDING.
-        // The highest speed reached on the way is kept.
-        for (int i = 0; i < 600 && first.getTaskSnapshot().phase() != NavigationTaskPhase.HOLDING; i++) {
-            host.server().tickServer();
-            fastest = Math.max(fastest, handle.getLinearVelocity(new Vector3d()).length());
-        }
+                "lease_acquire:CONFLICT"), state(second));
+
+        double fastest = fly(first);
         assertEquals("hovering_at_route_target", first.getTaskSnapshot().detail());
         // It ends within half a block of the last waypoint, start + (15, 0, 10).
         assertEquals(0.0, body.logicalPose().position().distance(new Vector3d(start).add(15, 0, 10)), 0.5);
         assertTrue(fastest > 2.9 && fastest <= 3.0, "as fast as the limit lets it and no faster: " + fastest);
 
         // Switched off in its screen, the computer blocks the terminal as a stopped survival computer does.
-        CreativeFlightControlComputerScreen off = ScreenTests.openStandingOn(computer.getBlockPos(),
-                CreativeFlightControlComputerScreen.class);
         // The toggle shows the computer as on, and clicking it switches the computer off.
-        click(off, CREATIVE + "computer_default.on");
-        click(off, APPLY);
-        ScreenTests.tick(1);
+        toggle(computer, "on");
         assertEquals(List.of(NavigationTaskPhase.BLOCKED, NavigationTaskBlockReason.COMPUTER_NOT_WORKING,
-                "computer_not_working"), List.of(first.getTaskSnapshot().phase(), first.getTaskSnapshot().blockReason(),
-                first.getTaskSnapshot().detail()));
+                "computer_not_working"), state(first));
+    }
+
+    @Test
+    void aTargetAlongNegativeXIsFlownAtTheNegativeXLimitWhenTheOtherLimitsAreHigher() {
+        CreativeFlightControlComputerBlockEntity computer = rig();
+        // Only the -x limit is 2; the other three are 5. A flight straight along -x is held to 2,
+        // where one limit for every direction would let it reach 5.
+        limit(computer, Map.of("max_vx_pos", "5", "max_vx_neg", "2", "max_vz_pos", "5", "max_vz_neg", "5"));
+        Vector3d target = new Vector3d(start).add(-20, 0, 0);
+        NavigationTerminalBlockEntity terminal = terminalFlyingTo(computer, target);
+
+        double fastest = fly(terminal);
+        assertEquals(NavigationTaskPhase.HOLDING, terminal.getTaskSnapshot().phase());
+        assertEquals(0.0, body.logicalPose().position().distance(target), 0.5);
+        assertTrue(fastest > 1.9 && fastest <= 2.0, "held to the -x limit and not the others: " + fastest);
+    }
+
+    @Test
+    void switchedBackOnTheComputerLetsTheBlockedTerminalFlyOnToItsTarget() {
+        CreativeFlightControlComputerBlockEntity computer = rig();
+        limit(computer, Map.of("max_vx_pos", "3", "max_vx_neg", "3", "max_vz_pos", "3", "max_vz_neg", "3"));
+        Vector3d target = new Vector3d(start).add(-20, 0, 0);
+        NavigationTerminalBlockEntity terminal = terminalFlyingTo(computer, target);
+        // Twenty ticks in, the body is on its way and still well short of the target.
+        ScreenTests.tick(20);
+        assertTrue(body.logicalPose().position().distance(target) > 0.5, "still on the way to the target");
+
+        // The toggle shows the computer as on; clicking it switches the computer off mid-flight.
+        toggle(computer, "on");
+        assertEquals(List.of(NavigationTaskPhase.BLOCKED, NavigationTaskBlockReason.COMPUTER_NOT_WORKING,
+                "computer_not_working"), state(terminal));
+        // Now showing off, the toggle switches it back on, and the terminal carries on to its target.
+        toggle(computer, "off");
+        fly(terminal);
+        assertEquals(NavigationTaskPhase.HOLDING, terminal.getTaskSnapshot().phase());
+        assertEquals(0.0, body.logicalPose().position().distance(target), 0.5);
     }
 
     @Test
     void holdCurrentHoldsTheHeightTheBodyHadWhenTheAltitudeHoldEngaged() {
         CreativeFlightControlComputerBlockEntity computer = rig();
         // Climbing at 2 m/s when the player turns the hold on, in its first mode, hold current.
-        handle.addLinearAndAngularVelocity(new Vector3d(0, 2, 0), new Vector3d());
-        CreativeFlightControlComputerScreen screen = ScreenTests.openStandingOn(computer.getBlockPos(),
-                CreativeFlightControlComputerScreen.class);
-        click(screen, CREATIVE + "altitude.off");
-        click(screen, APPLY);
         // The height is read right after Apply. This is the height the hold is checked against.
-        double engaged = body.logicalPose().position().y;
+        double engaged = engageHoldCurrent(computer, 2);
         ScreenTests.tick(20);
         // After 20 ticks the body has overshot by more than 0.5, which shows the target is not
         // simply wherever the body stopped climbing.
@@ -251,4 +348,20 @@
         assertEquals(engaged, body.logicalPose().position().y, 0.05);
         assertEquals(0.0, handle.getLinearVelocity(new Vector3d()).y, 0.05);
     }
+
+    @Test
+    void holdCurrentHoldsTheHeightTheBodyHadWhenTheAltitudeHoldEngagedWhileSinking() {
+        CreativeFlightControlComputerBlockEntity computer = rig();
+        // The mirror of the climbing case: sinking at 2 m/s when the hold is turned on.
+        double engaged = engageHoldCurrent(computer, -2);
+        ScreenTests.tick(20);
+        // After 20 ticks it has sunk more than 0.5 below, so the target is not wherever the body
+        // stopped sinking either.
+        assertTrue(body.logicalPose().position().y < engaged - 0.5, "it sinks on past the height at first");
+        ScreenTests.tick(200);
+        // 200 ticks later it is back within 0.05 of the engaged height and has no vertical speed
+        // left.
+        assertEquals(engaged, body.logicalPose().position().y, 0.05);
+        assertEquals(0.0, handle.getLinearVelocity(new Vector3d()).y, 0.05);
+    }
 }
